The chat footer's quick-reply phrases only help people who open the list before typing. Someone who starts typing a message that a phrase already covers gets no hint and writes it out in full. While text is being typed, offer the phrases that contain it, ignoring case. Sending one should not leave the half-typed text behind, and opening the list by hand should still show every phrase.

The text callback currently does one job when the input changes: it switches between btnSend and ivXinxi. It never touches the phrase list, which comes up through showClick, and showClick first hides the keyboard and clears focus. So the phrases and the keyboard are effectively separate modes, and a person already typing has to give up the input to find out whether a phrase would do. The phrases are already held in chatDtBeans, so nothing new has to be requested.

I want the match to run from that same callback, since it sees every change, including the input being emptied. The matches go into a fresh list that is handed to chatDtAdapter, so chatDtBeans stays complete. Filtering chatDtBeans in place would lose phrases as soon as a letter is deleted. A prefix match is the other obvious rule, but people tend to remember the key word of a phrase rather than its opening, so containment suits this better. Both sides are compared in lower case, and the typed text is trimmed.

Take two phrases, "I am at the gate" and "Please wait". Typing "Gate" today only leaves the send button showing. With the change, the list appears with the first phrase alone. Typing "gate 5" matches neither, so the list is hidden. Blank input, such as a single space, hides it too; without that check an empty trimmed string would match every phrase and the list would pop up for nothing.

Two neighbouring behaviours have to follow. When a tapped phrase is accepted, the callback hides the list and appends the message but leaves the input alone, so "gate" would stay behind after its suggestion had been sent. I clear the input there, but only if the sent phrase contains what is typed at that moment. An unrelated draft, or text the person has carried on writing while the request ran, therefore survives. The other is showClick: the adapter may still hold a narrowed or empty set from earlier typing, so it has to be given the full chatDtBeans before the list is made visible. Clearing focus stays ahead of showing the list, as that order matters to the focus listener.

A phrase without content is skipped in matching, because it has nothing to compare and should not break typing; it still appears when the list is opened by hand. If the phrases have not arrived yet, there are simply no matches and the list stays hidden until a later keystroke. Tests should pin down the "Gate" and blank cases, a narrowed list returning to full size through showClick, and the input after a successful phrase: emptied for "gate", kept for "hello" when the phrase is "Please wait". I still have to check that chatDtAdapter's setData redraws when it receives a different list, which it probably does.

@@ -139,6 +139,10 @@
                 @Override
                 public void onSuccess(Result<Result> result) {
                     getmView().getFootBinding().xrvResponse.setVisibility(View.GONE);
+                    // Typed text that led to this phrase is dropped; an unrelated draft stays.
+                    if (containsTyped(bean, getmView().getFootBinding().edtContent.getText().toString())) {
+                        getmView().getFootBinding().edtContent.setText("");
+                    }
                     setContent(bean.getCommonContent(), getmView().isSfcDriver() ? 1 : 0);
                 }
             });
@@ -181,8 +185,34 @@
                     getmView().getFootBinding().btnSend.setVisibility(View.GONE);
 
                 }
-            }
-        });
+                suggestReplies(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the quick replies that contain the typed text. The list is hidden when the text is
+     * blank or nothing matches.
+     */
+    private void suggestReplies(String typed) {
+        List<ChatDtBean> matches = new ArrayList<>();
+        if (!typed.trim().isEmpty()) {
+            for (ChatDtBean bean : chatDtBeans) {
+                if (containsTyped(bean, typed)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        chatDtAdapter.setData(matches);
+        getmView().getFootBinding().xrvResponse.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores case and any spaces around the typed text.
+     */
+    private boolean containsTyped(ChatDtBean bean, String typed) {
+        String phrase = bean.getCommonContent();
+        return phrase != null && phrase.toLowerCase().contains(typed.trim().toLowerCase());
     }
 
     /**
@@ -193,6 +223,8 @@
         // Focus is cleared before the list is shown because the focus listener hides the list on
         // any focus change. In the other order, the list would vanish at once.
         getmView().getFootBinding().edtContent.clearFocus();
+        // Typing may have narrowed the list, so all phrases are put back first.
+        chatDtAdapter.setData(chatDtBeans);
         getmView().getFootBinding().xrvResponse.setVisibility(View.VISIBLE);
     }
 
